A video take in the camera screen can get stuck, crash or end in a broken result. If the record button finishes before the recorder has confirmed the start, the first take crashes and later ones run on with no way to stop them. Tapping record before the camera is ready also crashes, and the camera can still be switched while a take is starting. A failed recording is offered as if it were good.

Every take should be stoppable from the tap onwards. The finish controls should appear only for a usable video. A failed take's file should be removed and no longer handed over, and the screen should return to idle.

The state of one recording is spread over three fields today: activeRecording, isStartingRecording and recordingState. They change at different moments, and each reader has to combine them correctly. canStartRecording checks all three. The finish callback checks two and leaves out the one that matters most to it, the pending start. That is the root of most of what goes wrong.

The worst case is the gap between start() and the Start event. startRecording sets activeRecording straight away, but recordingState only changes when an event arrives. On the first take recordingState is a lateinit that nothing has assigned, so onRecordFinishedListener passes its null check, reads recordingState and throws. On a second take recordingState still holds the previous Finalize, so the callback takes the empty branch and never calls stop(). The button believes it has finished, while the recorder starts and carries on.

The same gap is open to the camera switch. startRecording hides only btnClose; btnSwitchCamera disappears when the Start event brings in the RECORDING layout. A tap on it in between reaches switchCamera, which flips isBack and binds again unconditionally. That unbinds the capture whose recording is just starting. At best the take ends early. At worst its start stays pending and isStartingRecording stays true, which blocks every later tap.

There is a related hole before any recording. videoCapture is a lateinit assigned inside bindCameraUseCases after a suspending await, yet canStartRecording does not look at it. A quick tap while the provider is still loading gets as far as videoCapture.output and throws. It is also assigned before bindToLifecycle runs, so a failed bind leaves a capture that has no camera but still looks ready.

Finally, updateUI treats every Finalize as success. The event also covers failures, and the existing listener comment says as much, but the branch always shows FINALIZED and the log always says the file was saved. The user is then offered a video that may be empty, and CameraHelper.mTmpFile still points at it.

I want one object per take that lives from start() to Finalize. Take holds the Recording, its file, a phase and the name of the last lifecycle event. currentTake being null means nothing is in progress. The phases are STARTING, RECORDING and STOPPING. canStartRecording then reduces to having a bound capture and no current take, and switchCamera can ask the same question about the take.

I considered patching the callback to test isStartingRecording and leaving the fields alone. That would fix the first symptom, but activeRecording is also cleared on stop, before Finalize, so after that point only recordingState knows that a recorder is still busy. Keeping the take until Finalize says this directly, and it means the file is at hand when the outcome has to be judged.

For an early finish there are two options: remember the request and stop on Start, or stop at once. I choose to stop at once. If Start never comes, a remembered request would never be honoured, which is the stuck state again. The recorder should answer with a Finalize that carries no valid data, and the failure path handles that. A Start event that is already queued may still arrive after the stop, so it only moves a take forward from STARTING and cannot pull STOPPING back to RECORDING.

Deciding whether a take is usable needs some care, because an error code does not always mean a lost file. A recording cut short because the camera source went inactive, storage filled up or a size limit was reached can still leave a playable file, and throwing that away would hurt the user. So I accept those three errors along with no error, and additionally require the file to have a non-zero length. The length check covers storage that was full before anything was written. Every other error is treated as a failure.

Take a second recording whose finish callback fires before Start. Under the present lines activeRecording is non-null and recordingState is the old Finalize, so nothing happens and the recording continues. Under the new lines the phase is STARTING, so stopRecording sets STOPPING and calls stop(). If Finalize then reports ERROR_NO_VALID_DATA, the present updateUI would show the finish controls. The new one deletes the file, clears the shared reference and shows IDLE.

For an ordinary take with 2,500,000 bytes and 3,900,000,000 nanoseconds, the stats line still reads 2500KB in 3second, and a usable Finalize still appends the saved location. Only a discarded take gets a different ending there, since claiming that its file was saved would be false.

Discarding affects what the caller sees. finish() returns RESULT_OK with its extra whether or not a video exists, and I leave that alone. After a failed take CameraHelper.mTmpFile is now null rather than a reference to a broken file. The launching code probably copes with null already, because it can be in that state before any recording, but this should be checked. A late Finalize may also arrive after the screen has closed, so I clear the reference only if it still equals this take's file.

The RECORDING layout now applies as soon as start() returns, and it also hides flFinishContainer. If a new take is started while the controls from the previous one are still up, they no longer sit over a file that is being written. One limit remains: if a recording fails part way, the record button may keep showing progress until its own callback fires. That callback then finds no take and does nothing.

Tests should pin down the sequences rather than the layout. A finish before Start must call stop() exactly once, on a first take as well as a later one. A Start after that stop must leave the phase at STOPPING. A record tap before binding, or after a failed bind, must do nothing, and a switch during a take must not rebind. Finalize needs cases for no error, for an inactive source with a non-empty file, for an accepted error with an empty file, and for a missing-data error; only the first two may show the finish controls.

@@ -3,9 +3,10 @@
  * a result flag. onCreate wires the buttons and binds preview and VideoCapture in a coroutine;
  * switching camera flips isBack and binds again. A tap on the record button starts a recording
  * whose file goes into CameraHelper.mTmpFile, and the button's finished callback stops it.
- * Recorder events reach captureListener on the main thread, which updates activeRecording,
- * isStartingRecording and recordingState. canStartRecording reads those same fields, and updateUI
- * then toggles controls and logs stats.
+ * currentTake follows each recording from start() to its Finalize event; while it is set, neither a
+ * new recording nor a camera switch is accepted. Recorder events reach captureListener on the main
+ * thread, which moves the take along, and updateUI then toggles controls and logs stats. A take
+ * that ends without a usable file is discarded and the controls go back to idle.
  */
 package com.mitenia.medialib
 
@@ -36,6 +37,7 @@
 import com.alvevel.base.manager.BitmapSaver
 import com.alvevel.business.util.onlineconfig.OnlineConfig
 import kotlinx.coroutines.launch
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 class CustomCameraActivity : AppCompatActivity() {
@@ -53,25 +55,15 @@
 
     /**
      * Reassigned on every bindCameraUseCases call, so startRecording always uses the Recorder from
-     * the most recent binding.
-     */
-    private lateinit var videoCapture: VideoCapture<Recorder>
-
-    /**
-     * Set by start() and cleared either by the finish callback or by a Finalize event; while
-     * non-null, no new recording can begin.
-     */
-    private var activeRecording: Recording? = null
-    /**
-     * Holds the last non-Status recorder event; it stays uninitialized until the first event,
-     * which canStartRecording treats as idle.
-     */
-    private lateinit var recordingState: VideoRecordEvent
-    /**
-     * Covers the gap between calling start() and receiving the Start or Finalize event, so a
-     * second tap in that window is ignored.
-     */
-    private var isStartingRecording = false
+     * the most recent binding. Null until the first binding succeeds and after one that failed.
+     */
+    private var videoCapture: VideoCapture<Recorder>? = null
+
+    /**
+     * The recording in progress, kept from the call to start() until its Finalize event; while
+     * non-null, no new recording can begin and the camera cannot be switched.
+     */
+    private var currentTake: Take? = null
 
     private lateinit var customCameraBinding: CustomCameraBinding
 
@@ -115,7 +107,10 @@
         val recorder = Recorder.Builder()
             .setQualitySelector(QualitySelector.from(Quality.SD))
             .build()
-        videoCapture = VideoCapture.withOutput(recorder)
+        val newVideoCapture = VideoCapture.withOutput(recorder)
+        // Published again only after a successful bind, so nothing can be recorded through a use
+        // case that has no camera behind it.
+        videoCapture = null
 
         try {
             // Clears the previous binding first, so a camera switch replaces the use cases instead
@@ -123,8 +118,9 @@
             cameraProvider.unbindAll()
             // 动态切换 CameraSelector
             cameraProvider.bindToLifecycle(
-                this, cameraSelector, videoCapture, preview
+                this, cameraSelector, newVideoCapture, preview
             )
+            videoCapture = newVideoCapture
         } catch (exc: Exception) {
             exc.printStackTrace()
             // A bind failure is only printed, and the controls return to the idle layout.
@@ -134,20 +130,11 @@
     }
 
     /**
-     * Returns true only with no start pending, no active recording, and either no event yet or a
-     * last event of Finalize; a cached Start, Pause or Resume returns false.
+     * Returns true only with a camera bound and no take in progress. A take that was stopped still
+     * counts as in progress until its Finalize event arrives.
      */
     private fun canStartRecording(): Boolean {
-        if (isStartingRecording) {
-            return false
-        }
-        if (activeRecording != null) {
-            return false
-        }
-        if (!::recordingState.isInitialized || recordingState is VideoRecordEvent.Finalize) {
-            return true
-        }
-        return false
+        return videoCapture != null && currentTake == null
     }
 
     private fun initCameraFragment() {
@@ -183,25 +170,7 @@
             }
 
             override fun onRecordFinishedListener() {
-                // Copied to a local so the null check and stop() act on the same recording.
-                val current = activeRecording
-                if (current != null) {
-                    val state = recordingState
-                    // Between start() and its Start event, recordingState still holds the previous
-                    // Finalize, so a finish in that window does not stop the recording.
-                    if (state is VideoRecordEvent.Finalize) {
-                        //activeRecording finished, nothing should happen
-                    } else {
-                        // Grabs the current preview frame as a thumbnail before stopping;
-                        // PreviewView.bitmap can be null if no frame is available.
-                        val bitmap = customCameraBinding.previewView.bitmap
-                        customCameraBinding.ivLastPic.setImageBitmap(bitmap)
-                        current.stop()
-                        // Cleared at once, before the Finalize event arrives, so a later finish
-                        // callback does nothing.
-                        activeRecording = null
-                    }
-                }
+                stopRecording()
             }
         })
         customCameraBinding.btnFinishRecord.setOnClickListener {
@@ -232,6 +201,8 @@
                 customCameraBinding.btnSwitchCamera.visibility = View.VISIBLE
             }
             UiState.RECORDING -> {
+                // The finish controls of an earlier take must not act on the file being written.
+                customCameraBinding.flFinishContainer.visibility = View.GONE
                 customCameraBinding.btnSwitchCamera.visibility = View.INVISIBLE
                 customCameraBinding.btnClose.visibility = View.INVISIBLE
             }
@@ -246,10 +217,7 @@
 
     private fun startRecording() {
         if (!canStartRecording()) return
-        // Raised before start() so a repeated tap is rejected until captureListener sees Start or
-        // Finalize.
-        isStartingRecording = true
-        customCameraBinding.btnClose.visibility = View.INVISIBLE
+        val capture = videoCapture ?: return
 
         val outFile = BitmapSaver.getOutPutVideoFile(this)
         // Shared through CameraHelper so the restart button can delete this same file.
@@ -257,45 +225,101 @@
         Log.i(TAG, "outFile: $outFile")
         val fileOutput = FileOutputOptions.Builder(outFile).build()
 
-        // Events are delivered on the main executor, the same thread as the click handlers that
-        // read these fields.
-        activeRecording = videoCapture.output
+        // Events are posted to the main executor, the same thread as this call, so none of them can
+        // reach captureListener before currentTake is set.
+        val recording = capture.output
             .prepareRecording(this, fileOutput)
             .start(mainThreadExecutor, captureListener)
+        currentTake = Take(recording, outFile)
+        // Shown without waiting for the Start event, so the camera cannot be switched or the screen
+        // closed from its buttons while the take is starting.
+        showUI(UiState.RECORDING, "starting")
         Log.i(TAG, "Recording started")
     }
 
     /**
+     * Ends the current take, also when the recorder has not reported Start yet. The take itself is
+     * kept until its Finalize event, which decides whether the file can be used.
+     */
+    private fun stopRecording() {
+        val take = currentTake ?: return
+        // A repeated finish callback has nothing left to stop.
+        if (take.phase == TakePhase.STOPPING) return
+        take.phase = TakePhase.STOPPING
+
+        // Grabs the current preview frame as a thumbnail before stopping; PreviewView.bitmap can be
+        // null if no frame is available.
+        val bitmap = customCameraBinding.previewView.bitmap
+        customCameraBinding.ivLastPic.setImageBitmap(bitmap)
+        take.recording.stop()
+    }
+
+    /**
      * CameraX VideoCapture captureListener
      */
     private val captureListener = Consumer<VideoRecordEvent> { event ->
-        if (event is VideoRecordEvent.Start || event is VideoRecordEvent.Finalize) {
-            // Either event ends the pending-start window: Start means recording began, and
-            // Finalize also covers a start that failed.
-            isStartingRecording = false
-        }
+        val take = currentTake ?: return@Consumer
+
+        // A Start that was already queued when the take was stopped must not bring it back to
+        // RECORDING.
+        if (event is VideoRecordEvent.Start && take.phase == TakePhase.STARTING) {
+            take.phase = TakePhase.RECORDING
+        }
+
+        // Status events are left out so the take keeps the last lifecycle event, such as Start or
+        // Finalize.
+        if (event !is VideoRecordEvent.Status) take.lastEventName = event.name
 
         // Frees the slot so canStartRecording can return true again.
-        if (event is VideoRecordEvent.Finalize) activeRecording = null
-
-        // cache the recording state
-        if (event !is VideoRecordEvent.Status) recordingState = event
-
-        // Status events are left out of recordingState so it keeps the last lifecycle event, such
-        // as Start or Finalize.
-        updateUI(event)
+        if (event is VideoRecordEvent.Finalize) currentTake = null
+
+        updateUI(event, take)
+    }
+
+    /**
+     * Tells whether a finalized take left a video worth keeping. Some errors only cut a recording
+     * short and still leave a playable file, so the error code alone does not decide it.
+     */
+    private fun hasUsableFile(event: VideoRecordEvent.Finalize, take: Take): Boolean {
+        val mayHaveFile = when (event.error) {
+            VideoRecordEvent.Finalize.ERROR_NONE,
+            VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED,
+            VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE,
+            VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> true
+            else -> false
+        }
+        // Storage that was full from the beginning leaves an empty file or none; length() is 0 for
+        // both.
+        return mayHaveFile && take.file.length() > 0
+    }
+
+    /**
+     * Throws away a take without a usable file and returns the controls to idle.
+     */
+    private fun discardTake(event: VideoRecordEvent.Finalize, take: Take) {
+        Log.e(TAG, "Recording failed, error: ${event.error}", event.cause)
+        take.file.delete()
+        // A late Finalize may arrive after the shared reference has moved on to another file.
+        if (CameraHelper.mTmpFile == take.file) {
+            CameraHelper.mTmpFile = null
+        }
+        resetUIandState("recording failed")
     }
 
     private fun switchCamera() {
+        // Rebinding would cut the running take off from its camera.
+        if (currentTake != null) return
         isBack = !isBack
         // Rebinding stops using the old camera and gives videoCapture a new Recorder.
         lifecycleScope.launch { bindCameraUseCases() }
     }
 
-    private fun updateUI(event: VideoRecordEvent) {
+    private fun updateUI(event: VideoRecordEvent, take: Take) {
         // For periodic Status events, the label comes from the cached lifecycle event instead, for
         // example "Started".
-        val state = if (event is VideoRecordEvent.Status) recordingState.name else event.name
+        val state = if (event is VideoRecordEvent.Status) take.lastEventName else event.name
+        // Worked out before anything is shown, because discarding the take deletes its file.
+        val isUsable = event is VideoRecordEvent.Finalize && hasUsableFile(event, take)
         Log.i(TAG, "event.getName(): " + event.name)
         when (event) {
             is VideoRecordEvent.Status -> {
@@ -306,7 +330,11 @@
                 showUI(UiState.RECORDING, event.name)
             }
             is VideoRecordEvent.Finalize -> {
-                showUI(UiState.FINALIZED, event.name)
+                if (isUsable) {
+                    showUI(UiState.FINALIZED, event.name)
+                } else {
+                    discardTake(event, take)
+                }
             }
             is VideoRecordEvent.Pause -> {
             }
@@ -326,17 +354,43 @@
         val time = TimeUnit.NANOSECONDS.toSeconds(stats.recordedDurationNanos)
         var text = "$state: recorded ${size}KB, in ${time}second"
         if (event is VideoRecordEvent.Finalize) {
-            // Only Finalize carries output results, so the saved location is appended for that
-            // event alone.
-            text = "${text}\nFile saved to: ${event.outputResults.outputUri}"
+            // Only Finalize carries output results, so the outcome is appended for that event
+            // alone; a discarded take has no saved location to name.
+            text = if (isUsable) {
+                "${text}\nFile saved to: ${event.outputResults.outputUri}"
+            } else {
+                "${text}\nFile discarded, error: ${event.error}"
+            }
         }
         Log.i(TAG, "recording event: $text")
     }
 
     enum class UiState {
         IDLE,  // Not recording, close and switch-camera controls are shown.
-        RECORDING,  // Camera is recording, close and switch-camera controls are hidden.
-        FINALIZED,  // Recording just completed, the finish controls are shown.
+        RECORDING,  // A take is starting or running, close and switch-camera controls are hidden.
+        FINALIZED,  // Recording just left a usable file, the finish controls are shown.
+    }
+
+    /**
+     * How far a take has come. Phases only move forward; RECORDING is skipped when the take is
+     * stopped before the recorder reports Start.
+     */
+    private enum class TakePhase {
+        STARTING,  // start() was called, the Start event is still to come.
+        RECORDING,  // The recorder has reported Start.
+        STOPPING,  // stop() was called, the Finalize event is still to come.
+    }
+
+    /**
+     * One recording together with the file it writes to.
+     */
+    private class Take(val recording: Recording, val file: File) {
+        var phase = TakePhase.STARTING
+
+        /**
+         * Name of the last non-Status event, used to label the periodic stats.
+         */
+        var lastEventName = ""
     }
 
     override fun finish() {
